An alignment carries two view ids, one for the view to align and one for the view whose focus selects it, with -1 standing for "not set". It cannot say which id counts when a view gains focus, so each caller has to read both fields and repeat the fallback from the focus id to the alignment id.

Let an alignment answer which id it responds to and whether a given view id selects it, and let callers look up the first matching position in a list. A view without an id must never match. Existing construction, defaults and parceling stay as they are.

The class stores `alignmentViewId` and `focusViewId` as two bare public ints, and the no-argument constructor passes -1 for both. Nothing next to the fields says what -1 means, that one id can stand in for the other, or which of them a focused view should be compared with. The object holds all the data needed to answer that question and offers no answer.

The cost lands on callers. I know that the pivot alignment code reads `focusViewId` into a local and then assigns `alignmentViewId` to that same local, and it does so in two separate spots. The condition between those reads is probably a check against -1, which would make it a fallback written out by hand twice. A third caller that compares only `focusViewId` would compile, look reasonable, and miss every alignment that names just its alignment view.

So the rule belongs on the alignment itself. I want `getFocusTargetId` to return `focusViewId` when it is set and `alignmentViewId` otherwise. If neither is set, the second return naturally yields -1, so that case needs no branch of its own. It simply means the alignment names no particular view, as an alignment built with the defaults does.

Take an alignment built with alignment view id 10 and focus view id 20. Today a caller gets 20 from one field and 10 from the other and must know that 20 wins. With the new method it asks once and gets 20. With ids 10 and -1, reading `focusViewId` gives -1, which is useless for a comparison, while `getFocusTargetId` gives 10.

The second question is whether a particular view selects the alignment. `isFocusTarget` compares the given id with the resolved one, with one exception: -1 always gets false. Without that guard, a default alignment resolves to -1 and a focused view without an id also reports -1, so the two would appear to match. Any number of views can lack an id, so equality there says nothing about identity.

The guard tests the argument and not the alignment, and that is enough. Once the argument is known to differ from -1, an alignment that resolves to -1 cannot equal it. I also keep the match strict: with ids 11 and 20, the id 11 does not match, because an explicit focus id replaces the alignment id and does not merely supplement it. Accepting either id would make two alignments that share an alignment view but use different focus views impossible to tell apart when that shared view has focus.

The third piece is the lookup over several alignments. Callers already hold them as a `List<SubPositionAlignment>`, so `indexOfFocusTarget` takes exactly that type and returns the index of the first alignment selected by the id, or -1 when there is none. An index is more useful than the object here, since the position in the list probably is the sub-position the caller wants, and the object is one `get` away. I walk the list with its iterator and a counter, so a linked list costs no more than an array list.

With a list holding an alignment with ids 10 and -1 followed by one with ids 11 and 20, looking up 20 gives 1, looking up 10 gives 0, and looking up 11 gives -1. Looking up -1 also gives -1, even if a default alignment is put into the list, because the guard in `isFocusTarget` applies to every element. If two alignments resolve to the same id, the earlier one wins, and I say so in the Javadoc because callers can control it through list order.

I considered resolving the fallback in the constructor, by storing `alignmentViewId` in `focusViewId` whenever the latter is -1. That would be shorter, but it changes what a public field returns to code that reads it today, and it would erase the difference between "not set" and "set to the same view". Walking up the view hierarchy from a focused child is another temptation. I leave it out: it needs the item view and its parents, which an immutable settings object has no business knowing. A caller can ask once per ancestor id instead.

For the marker value I use `View.NO_ID` in place of the literal. It is the platform's own constant for a view without an id and its value is -1, so the defaults passed by the no-argument constructor are numerically identical. Defining a constant of our own would only add a second name for the same thing. I do not validate the ids either, because any int is accepted today and rejecting some would break callers. An id of 0 therefore counts as set, just as it differs from -1 now.

Nothing about the state of the object changes. There is no new field, so there is nothing extra to write to the parcel, and an alignment restored from one answers the new questions from the same two ids. Because the fields stay public and keep their meaning, the pivot alignment code compiles and behaves as before, and moving it over to the new methods can follow separately. The comments on the fields and on both constructors need to state the fallback, since somebody filling in seven arguments looks there first.

A test should pin the resolution for all four combinations: both ids set, only the alignment id, only the focus id, and neither. It should check that the default alignment rejects -1 as a focus target, and that an alignment with ids 11 and 20 accepts 20 and rejects 11. For the lookup, the two-element list above covers a hit at each position and a miss; an empty list should give -1, and two alignments resolving to the same id should give the lower index.

@@ -3,12 +3,16 @@
  * between 0 and 1, three flags and two view ids. The constructor rejects out-of-range fractions,
  * and because the Parcel creator rebuilds objects through that constructor, parceled data is
  * checked the same way. The Playable getters return these fields under other names, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The focus target methods settle which of the two
+ * view ids a focused view is compared with.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+
+import java.util.List;
 
 public final class SubPositionAlignment implements Playable, Parcelable {
 
@@ -19,22 +23,28 @@
     public final float fraction;
     public final boolean alignToBaseline;
     public final boolean includePadding;
+    /** Id of the view to align, or View.NO_ID when no particular view is named. */
     public final int alignmentViewId;
 
     public final boolean isFractionEnabled;
+    /**
+     * Id of the view whose focus selects this alignment, or View.NO_ID when alignmentViewId serves
+     * for that too. getFocusTargetId applies this fallback.
+     */
     public final int focusViewId;
 
     /**
      * Defaults: offset 0, fraction 0.5, fraction enabled, no padding, no baseline alignment and
-     * both view ids -1.
+     * both view ids View.NO_ID, which is -1.
      */
     public SubPositionAlignment() {
-        this(0, 0.5f, true, false, false, -1, -1);
+        this(0, 0.5f, true, false, false, View.NO_ID, View.NO_ID);
     }
 
     /**
      * Parameter order differs from field order: the two view ids come last, alignmentViewId before
-     * focusViewId.
+     * focusViewId. Either id may be View.NO_ID: without a focusViewId the alignment is selected by
+     * focus on alignmentViewId, and without both ids it has no focus target.
      */
     public SubPositionAlignment(int offset, float fraction, boolean isFractionEnabled, boolean includePadding,
             boolean alignToBaseline, int alignmentViewId, int focusViewId) {
@@ -117,6 +127,30 @@
     @Override
     public final int getOffset() {
         return this.alignmentOffset;
+    }
+
+    /**
+     * Returns the id of the view whose focus selects this alignment: focusViewId if it is set,
+     * otherwise alignmentViewId. The result is View.NO_ID if neither is set.
+     */
+    public final int getFocusTargetId() {
+        if (this.focusViewId != View.NO_ID) {
+            return this.focusViewId;
+        }
+        return this.alignmentViewId;
+    }
+
+    /**
+     * Tells whether focus on a view with the given id selects this alignment. When focusViewId is
+     * set, alignmentViewId does not match unless both are the same.
+     */
+    public final boolean isFocusTarget(int viewId) {
+        // Any number of views can lack an id, so View.NO_ID identifies none of them. Without this
+        // check it would match an alignment that has neither id set.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return getFocusTargetId() == viewId;
     }
 
     @Override
@@ -153,6 +187,21 @@
         parcel.writeByte(this.alignToBaseline ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.alignmentViewId);
         parcel.writeInt(this.focusViewId);
+    }
+
+    /**
+     * Returns the index of the first alignment in the list that focus on a view with the given id
+     * selects, or -1 if there is none. View.NO_ID never selects an alignment.
+     */
+    public static int indexOfFocusTarget(List<SubPositionAlignment> alignments, int viewId) {
+        int index = 0;
+        for (SubPositionAlignment alignment : alignments) {
+            if (alignment.isFocusTarget(viewId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final class SubPositionAlignmentCreator implements Parcelable.Creator {
